The sign-in tests check only what the user is told after a failed attempt, not whether the screen stays put. A sign-in with the wrong password, or a reset for an unknown number, could still open the next screen unnoticed. The reset flow also never tries a confirmation that differs from the new password, only an empty one. After a reset, only the server API is checked, never the sign-in screen. The tests should prove that failed steps open nothing, that a mismatched confirmation is refused, and that after a reset the sign-in screen rejects the old password and accepts the new one.

Today signsIn walks the sign-in screen through four clicks: no phone, a five-character password, a wrong password and the right one. After each failing click it reads the latest toast and compares the text. After the last click it calls started(s) and checks that the intent opens MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in between asks whether the screen tried to open anything.

That gap matters because of how the final check works. started(s) probably returns the next started intent that the activity recorded, not the last one. Suppose the "wrong12" attempt showed "Wrong password" and still opened MainActivity. The toast check would pass. Then started(s) would hand back the intent from the failed attempt, which looks just like the right one, and the test would stay green while the app let a wrong password through. The same holds in forgottenPassword: after "5553029999" shows "No account with this mobile number", a stray start of the OTP screen would be taken up by the later started(m) call and not noticed.

I want a direct statement after every refused step that the activity has started nothing. Robolectric, which the file already uses, provides shadowOf(activity).getNextStartedActivity(), and it returns null when nothing is pending. I will wrap it in a small static assertNothingStarted(Activity) so each call site stays one line. Reading a null from that queue consumes nothing, so the later started(...) calls still get the intent they expect. This needs imports for assertNull, for Shadows.shadowOf and for android.app.Activity.

The reset screen has a second hole. The test types "newpass1", leaves the confirmation empty, clicks, and expects an error on input_layout_confirmpassword. An empty confirmation is the easiest case. A screen that only checks for a blank field would also accept "newpass1" against "newpass2". I will add that case: confirmation "newpass2", a click, an error expected, and nothing started. The empty-confirmation click has already put an error on the layout, so a plain assertNotNull afterwards would pass without proving anything. I therefore clear the error with setError(null) before the mismatched click. Then the assertion can only hold if the screen sets the error again. After that the test types the matching "newpass1" as before and expects MainActivity.

The end of forgottenPassword checks the reset through the API only. The old token's profile returns "0", the new password logs in, and "secret1" gets "Wrong password". That shows the server changed. It does not show that the sign-in screen, which a driver actually uses next, behaves the same way. I will clear the session again, open a fresh SigninActivity, and enter "5553020002". With "secret1" the screen should show the "Wrong password" toast and start nothing. With "newpass1" it should open the main screen with the same two flags that signsIn demands.

Both tests now need to check the main-screen intent and its exact flags, so I move that check into an instance helper assertOpensMain(SigninActivity). It calls started(s) and makes the same two assertEquals checks that signsIn makes today. The comment explaining why the flags must be exactly these two moves into that helper, so it still sits next to the assertion it explains. The helper is an instance method because started is probably an instance method of AppTest. assertNothingStarted only needs the shadow, so it can be static.

I considered a separate test for sign-in after a reset. It would repeat the whole mobile, OTP and reset walk through the screens, or need a new helper to drive it. Appending the screen sign-in to forgottenPassword reuses the account and password the test has just set up, and it reads as the last step of the same story. I also considered checking the reset for a too-short password. The layout that would carry that error is not among the fields the test already touches, so I leave that case alone rather than guess a field name.

Some orderings need care. In forgottenPassword the API login with "newpass1" runs before the screen sign-in. Both are valid logins for the same account, and the screen sign-in does not depend on the API session. session.clearAll() before launching the sign-in screen matches what signsIn already does, so the screen starts with nobody signed in. Clearing the session also drops the stored device id, but nothing later in forgottenPassword reads it. tokenRefresh is a separate method and starts from its own state.

No existing assertion becomes weaker. Every toast text, the "0" status code, the API login checks and the flag check all stay, and the flag check is only moved into the helper. The old empty-confirmation check remains and gains a nothing-started check after it. The MainActivity start after the matching confirmation is still checked with assertStarted as before.

Two examples show the difference. Suppose the sign-in screen wrongly opened MainActivity after "wrong12". Today signsIn passes, because the toast matches and started(s) returns that same intent. With the new lines, assertNothingStarted(s) right after the "Wrong password" toast finds a pending intent and fails at once. Now suppose the reset screen checked only for a blank confirmation. Today forgottenPassword passes, because "newpass1" and "newpass2" are never compared. With the new lines, the mismatched click leaves no error and the assertNotNull fails.

What these tests should pin down is that a refused step never leaves a pending start, whatever message it shows. A mismatched confirmation must be refused just like an empty one. After a reset, both the server and the sign-in screen must accept only the new password. The first successful sign-in must still open the main screen in a new, cleared task.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,21 +33,20 @@
     View go = s.findViewById(R.id.button);
     click(go);
     assertEquals("Enter your mobile number", toast());
+    assertNothingStarted(s);
     s.phone.setText("5553020001");
     s.password_edit.setText("short");
     click(go);
     // "short" has five characters, one under the minimum of six.
     assertEquals("The password needs at least 6 characters", toast());
+    assertNothingStarted(s);
     s.password_edit.setText("wrong12");
     click(go);
     assertEquals("Wrong password", toast());
+    assertNothingStarted(s);
     s.password_edit.setText("secret1");
     click(go);
-    Intent i = started(s);
-    assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-    // The flags must be exactly these two, so the main screen opens in a new task with the sign-in
-    // screens cleared.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+    assertOpensMain(s);
   }
 
   @Test
@@ -57,6 +59,7 @@
     click(m.next);
     // Reset only goes ahead for a registered number.
     assertEquals("No account with this mobile number", toast());
+    assertNothingStarted(m);
     m.phone.setText("5553020002");
     click(m.next);
     RegisterOTPActivity o = launch(RegisterOTPActivity.class, started(m));
@@ -67,6 +70,14 @@
     click(r.next);
     // The confirmation must match before the reset goes ahead.
     assertNotNull(r.input_layout_confirmpassword.getError());
+    assertNothingStarted(r);
+    // A confirmation that differs from the password is refused as well. The earlier error is
+    // cleared first so the check only passes if the screen sets it again.
+    r.input_layout_confirmpassword.setError(null);
+    r.input_confirmpassword.setText("newpass2");
+    click(r.next);
+    assertNotNull(r.input_layout_confirmpassword.getError());
+    assertNothingStarted(r);
     r.input_confirmpassword.setText("newpass1");
     click(r.next);
     assertStarted(r, MainActivity.class);
@@ -75,6 +86,18 @@
     call(api.login("1", "5553020002", "newpass1"));
     // After the reset only the new password logs in; the old one gets "Wrong password".
     assertEquals("Wrong password", api.login("1", "5553020002", "secret1").execute().body().get("status_message").getAsString());
+    // The sign-in screen follows the reset too: the old password is refused and the new one opens
+    // the main screen.
+    session.clearAll();
+    SigninActivity again = launch(SigninActivity.class);
+    again.phone.setText("5553020002");
+    again.password_edit.setText("secret1");
+    click(again.findViewById(R.id.button));
+    assertEquals("Wrong password", toast());
+    assertNothingStarted(again);
+    again.password_edit.setText("newpass1");
+    click(again.findViewById(R.id.button));
+    assertOpensMain(again);
   }
 
   @Test
@@ -95,4 +118,18 @@
       }
     });
   }
+
+  /** Fails if the activity has asked to open another screen. */
+  private static void assertNothingStarted(Activity a) {
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  /** Checks that the sign-in screen opened the main screen. */
+  private void assertOpensMain(SigninActivity s) {
+    Intent i = started(s);
+    assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    // The flags must be exactly these two, so the main screen opens in a new task with the sign-in
+    // screens cleared.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+  }
 }
